The order of the bookshelf should be deliberate. Today the collections built from the fetched records come out in whatever order a hash map yields, so books without a category can appear ahead of real ones. Several featured titles in one category appear in reverse order of arrival, and featured titles without a category get no front placement.

Collections should follow the declared order of the categories, then unknown category ids by ascending id, then books without a category last. Featured titles should lead every collection in their listed order, with other books keeping fetch order.

groupBooks decides two things a reader of the bookshelf notices at once: which collection comes first, and which book comes first inside it. At the moment neither is really chosen. The first falls out of HashMap iteration, and the second out of the order in which featured records happen to arrive. Both are presentation rules and belong in this function, since it is the one that produces the finished list of BookCollection values.

Take the collections first. The map is keyed by category id and its entries are walked straight into the result. Suppose the data yields ids 5 and 17 plus some books with no category, which go under -1. With the JDK's usual hash spreading and a default table of sixteen slots, -1 lands in slot 0, 17 in slot 1 and 5 in slot 5, so the result is -1, 17, 5. The leftovers lead the shelf, and an id's place depends on its remainder. A bigger table or another runtime's hashing can shuffle that again.

BookCategory already holds a sensible order: the one its entries are declared in. groupBooks consults BookCategory.values() for the title anyway, so using the same array for position adds no second source of truth. If 5 is declared there and 17 is not, the same data now gives 5, 17, -1. Ids the enum does not know share one rank just after the declared ones, and the books without a category rank one further. Both of those groups carry the no_category title, so it also makes sense for them to sit together at the end.

I considered a LinkedHashMap, which would be the smallest step away from HashMap. It only swaps one accident for another, though: the order would follow whichever record the server sends first, and would change when a new book arrives at the top of the response. A TreeMap with an explicit comparator says what is wanted, and the loop that builds the result can go on walking the entries as it does.

The comparator has one trap. A TreeMap treats two keys that compare as equal as the same key, so ranking alone would merge all unknown ids into one collection, and books of category 40 would end up under 17. That is why shelfOrder compares the id itself after the rank. It keeps unknown ids apart and gives them a stable ascending order at the same time. The rank is worked out on each comparison, which means a fresh values() array each time, but for a handful of categories that cost does not justify a prepared table.

Now the books inside a collection. The present code inserts a featured title at index 0 and appends everything else. With a plain book A, then "Дұғалар жинағы", then "Намаз оқып үйренейік", all in category 3, the list goes from A, to Дұғалар before A, to Намаз before Дұғалар before A. The featured books do lead, but the one seen last wins, although featuredTitles names Дұғалар first. Under -1 the same three records stay in arrival order with A in front, because that branch never looks at the title.

Instead of patching the insertion index in each branch, I rank the records before filing them. featuredRank gives a title its position in featuredTitles, so the three listed titles get 0, 1 and 2, and anything else, including a null name, gets 3. Sorting by that once means every list can simply be appended to, and the example becomes Дұғалар, Намаз, A in category 3 and under -1 alike. sortedBy is stable and returns a new list, so plain books keep their fetched order and the caller's list is not touched. Matching remains exact equality with the title, as the present membership check has it.

Once order is settled up front, the branches have no reason to differ. A record with no categories is filed under a one-element list holding NO_CATEGORY_ID, and the inner loop then treats it like any other. That also does away with the containsKey check, the nullable lookup and the fallback to an empty ArrayList that could never be needed. Giving -1 a name is worthwhile because it now appears both where records are filed and where collections are ranked, and the two must agree.

Some behaviour I keep on purpose. toBook is still called for each category a record is filed under, so every collection holds its own Book value; sharing one would probably be harmless, but it is a separate question. A record that lists the same category twice still appears twice in it, and empty input still gives an empty list. Two records with the same featured title do change places: the later one leads today, while afterwards they keep fetch order, which is the rule for all books of equal rank.

The signature and the returned ArrayList stay as they are, so callers should compile as before. What they do see is a different sequence. Anything that picks a collection by index, for instance assuming the first is a particular category, still has to be checked, though such code would already be leaning on hash order. The comments that describe HashMap order and the lack of front placement under -1 would become false, so they have to be brought into line as well.

A test should pin down the order of category ids for a mix of two declared categories supplied in reverse, two unknown ids and a record with no categories, and assert that the unknown ids stay separate collections. A second should feed the featured titles in reverse among plain books, once with a category and once without, and expect the listed order followed by the plain books as fetched. A null book name belongs in that data too, since it must rank with the plain books.

@@ -1,7 +1,8 @@
 /*
  * Turns fetched library records into Book values and groups them by category for the bookshelf;
  * groupBooks calls toBook once for each category a record is filed under, and toBook builds its
- * links with buildFileUrl and its pdf flag with isPdf.
+ * links with buildFileUrl and its pdf flag with isPdf. The collections follow shelfOrder, and
+ * featured titles lead each of them.
  */
 package bookshelf
 
@@ -11,13 +12,26 @@
 import kz.garvidor.qurankz.booksLibrary.domain.model.BooksLibraryModel
 import app.prefs.NullUtils
 import books.BooksAddress
+import java.util.TreeMap
 
-// Books with these titles are put at the front of their category.
+// Books without a category are collected under this id.
+private const val NO_CATEGORY_ID = -1
+
+// Books with these titles lead every collection they are in, in the order given here.
 private val featuredTitles = arrayListOf(
     "Дұғалар жинағы",
     "Құран оқып-үйренейік!",
     "Намаз оқып үйренейік"
 )
+
+/**
+ * The position of a title in featuredTitles; every other title, and null, shares the rank after
+ * the last featured one.
+ */
+private fun featuredRank(title: String?): Int {
+    val position = featuredTitles.indexOfFirst { it == title }
+    return if (position < 0) featuredTitles.size else position
+}
 
 /**
  * Gives false for a null or blank name; otherwise true only when the text after the last dot is
@@ -43,35 +57,23 @@
     return BooksAddress.apply(base + path)
 }
 
+/**
+ * Every record is filed under each of its categories, or under NO_CATEGORY_ID when it has none.
+ * In each collection the featured titles come first, in the order of featuredTitles, and the other
+ * books follow in the order they were fetched.
+ */
 fun groupBooks(data: List<BooksLibraryModel>): ArrayList<BookCollection> {
-    val collections = HashMap<Int, ArrayList<Book>>()
-    for (item in data) {
+    val collections = TreeMap<Int, ArrayList<Book>>(shelfOrder)
+    // The sort is stable, so records of equal rank keep their fetched order.
+    for (item in data.sortedBy { featuredRank(it.bookName) }) {
         val cats = item.categories ?: emptyList()
-        // Records with no categories are filed only under -1, where featured titles get no front
-        // placement.
-        if (cats.isEmpty()) {
-            // Books without a category are collected under -1.
-            collections[-1] = (collections[-1] ?: ArrayList()).apply {
-                add(item.toBook())
-            }
-        }
-        for (catId in cats) {
-            if (collections.containsKey(catId)) {
-                val books = collections[catId]?.apply {
-                    // Featured titles go to index 0, so among several featured books the one seen
-                    // last ends up first.
-                    if (item.bookName in featuredTitles) add(0, item.toBook())
-                    else add(item.toBook())
-                }
-                collections[catId] = books ?: ArrayList()
-            } else {
-                // The first book of a category starts its list, so it leads whatever its title.
-                collections[catId] = arrayListOf(item.toBook())
-            }
+        val shelves = if (cats.isEmpty()) listOf(NO_CATEGORY_ID) else cats
+        for (catId in shelves) {
+            collections.getOrPut(catId) { ArrayList() }.add(item.toBook())
         }
     }
     val res = ArrayList<BookCollection>()
-    // Collections come out in HashMap order, not in the order their categories first appeared.
+    // The map is sorted by shelfOrder, so its entries are already in the order to show.
     collections.entries.forEach { entry ->
         val catId = entry.key
         val items = entry.value
@@ -84,6 +86,20 @@
     }
     return res
 }
+
+/**
+ * Known categories stand in the order BookCategory declares them, ids it does not know share the
+ * rank after them, and books without a category come last.
+ */
+private fun shelfRank(catId: Int): Int {
+    val known = BookCategory.values()
+    if (catId == NO_CATEGORY_ID) return known.size + 1
+    val position = known.indexOfFirst { it.id == catId }
+    return if (position < 0) known.size else position
+}
+
+// The id breaks ties, because a sorted map would merge unknown categories that compare as equal.
+private val shelfOrder = compareBy<Int>({ shelfRank(it) }, { it })
 
 /**
  * The main image is preferred over the thumbnail, a blank fid gives no download link, and the free
